The city row holder keeps its own full copy of the five fee fields and ten accessors that the default row holder already has. Every fee change has to be made twice by hand, and the app loads the same code twice for no benefit. The fee part of a row should exist in one place and serve both kinds of row. Existing callers must compile unchanged, and each row must keep the same JSON key names and string values. The position of keys within a city row may change, and a city row may become usable as a default row.

These are plain holders with no loop, parsing or lookup in them, so there is no hot path to speed up in the strict sense. What can be trimmed is dead weight: DefaultCityJson declares default_fee, default_num, each_add_num, each_add_fee and is_default again, with a getter and setter for each, although DefaultJson has the same set. That is ten extra methods and five extra fields to load and keep, all doing what existing code does. I don't expect a measurable gain per row, and I would not claim one.

The stronger reason is upkeep. The comment on DefaultCityJson admits that a change to one set must be made to the other by hand. If someone adds a sixth fee field to DefaultJson and forgets the city class, default rows carry the new key and city rows silently lack it. Nothing fails to compile, because the two classes have no relation to each other.

The simplest cure is for DefaultCityJson to extend DefaultJson and keep only what is its own: areaid, cityid, district_id and provid with their accessors. A city row really is a fee row tied to a place, so the relation is honest. A separate abstract parent for both would also remove the copy, but it would add a third type holding exactly what DefaultJson already holds. Nesting a fee object inside the city row is worse, since it would move the fee keys one level down in the JSON and change the format.

Extending alone is not enough; the five repeated fields have to go as well. Gson walks up the class hierarchy and includes private fields of the parent, and it rejects a class where two fields in that chain map to the same JSON name. With the parent in place and the copies still there, default_fee would appear twice and serialising would throw IllegalArgumentException. The accessors have to go with the fields, because they would otherwise have nothing to refer to: the parent's fields are private, and the inherited public methods are the way to reach them.

Take a city row with default_fee "12", default_num "1", each_add_num "1", each_add_fee "5", is_default "0" and cityid "3", the other ids unset. Today a default Gson instance, visiting fields in declaration order, gives {"default_fee":"12","default_num":"1","each_add_num":"1","each_add_fee":"5","is_default":"0","cityid":"3"}. With the inherited fields it gives {"cityid":"3","default_fee":"12","default_num":"1","each_add_num":"1","each_add_fee":"5","is_default":"0"}. The same six keys and strings are there, and the unset ids are left out in both cases.

The position of cityid is the one visible difference in the output. Gson handles a class's own fields before its parent's, so the region ids now lead. A JSON object is unordered, and Java's reflection does not promise any order for declared fields, so nothing could safely lean on the old sequence. Reading works by key name, so text in either order fills the same fields. It still has to be checked that no code compares or signs the raw JSON text; I think that is unlikely. The order deserves a line in the header comment so that it surprises nobody.

On the caller side, TemplateOfFreightActivity creates both holders with their no-argument constructors and has a method returning TemplateJson.DefaultCityJson. Neither constructor is declared explicitly, so both remain available by default, and the type names do not move. The setters for fee values keep their names and signatures and simply resolve to the parent, so that code needs no change.

Two smaller effects come with the inheritance. A DefaultCityJson can now be passed where a DefaultJson is expected, which was a compile error before; that only permits more. Also, reflection that asks DefaultCityJson for its declared fields alone would see just the four region ids. Gson does not stop there, and I would probably find nothing else in the app that does it, but a different mapping tool would be worth a look.

The comments need to follow. The header says DefaultCityJson repeats the fee fields, and the class comment says it does not extend DefaultJson; both become false. DefaultJson also gets a short comment, because it now has a duty it lacked: a field added there becomes a key of city rows too, and someone editing only the default row should know it. The remark that accessor order differs from field order can stay, since getProvid still comes first while provid is the last of the region fields.

A test should fill all nine values on a DefaultCityJson, serialise it with a default Gson instance, and compare the parsed object rather than the text, expecting exactly nine keys with their strings. That pins the names, catches a reintroduced duplicate field through the exception, and ignores order. Reading the same nine keys back and checking each getter covers the other direction. A DefaultJson with its five values set should still yield only those five keys, which shows that no region id has leaked into the parent.

@@ -1,13 +1,18 @@
 /*
  * Groups two plain holders for the fee rows of a shipping template. They carry no Gson
  * annotations, so under Gson's default naming their snake_case field names are the JSON keys.
- * DefaultJson carries the five fee fields alone, and DefaultCityJson repeats them and adds four
- * region ids, tying a row to a place. Both hold every value as a String and do no parsing or
- * checking.
+ * DefaultJson carries the five fee fields alone, and DefaultCityJson inherits them and adds four
+ * region ids, tying a row to a place. Gson visits a class's own fields before its parent's, so
+ * the region ids come ahead of the fee keys in a city row. Both hold every value as a String and
+ * do no parsing or checking.
  */
 package com.alrevex.bean.cityexpress;
 
 public class TemplateJson {
+    /**
+     * Also the parent of DefaultCityJson, so a field added here becomes a JSON key of the city
+     * rows as well.
+     */
     public static class DefaultJson{
         private String default_fee;//默认快递费
         private String default_num;//默认数量
@@ -56,15 +61,10 @@
         }
     }
     /**
-     * Does not extend DefaultJson, so the shared fee fields and their accessors are declared
-     * again, and a change to one set must be made to the other by hand.
+     * Takes the fee fields and their accessors from DefaultJson. They must not be declared again
+     * here, because Gson rejects a class whose hierarchy maps two fields to the same key.
      */
-    public static class DefaultCityJson{
-        private String default_fee;//默认快递费
-        private String default_num;//默认数量
-        private String each_add_num;//单位增加数量
-        private String each_add_fee;//追加费用
-        private String is_default;//是否是默认物价
+    public static class DefaultCityJson extends DefaultJson{
         /**
          * The four region ids are independent strings; nothing here requires them to be set
          * together or checks that they agree.
@@ -84,46 +84,6 @@
 
         public void setProvid(String provid) {
             this.provid = provid;
-        }
-
-        public String getDefault_fee() {
-            return default_fee;
-        }
-
-        public void setDefault_fee(String default_fee) {
-            this.default_fee = default_fee;
-        }
-
-        public String getDefault_num() {
-            return default_num;
-        }
-
-        public void setDefault_num(String default_num) {
-            this.default_num = default_num;
-        }
-
-        public String getEach_add_num() {
-            return each_add_num;
-        }
-
-        public void setEach_add_num(String each_add_num) {
-            this.each_add_num = each_add_num;
-        }
-
-        public String getEach_add_fee() {
-            return each_add_fee;
-        }
-
-        public void setEach_add_fee(String each_add_fee) {
-            this.each_add_fee = each_add_fee;
-        }
-
-        public String getIs_default() {
-            return is_default;
-        }
-
-        public void setIs_default(String is_default) {
-            this.is_default = is_default;
         }
 
         public String getAreaid() {
